Many responses carry records whose payload is itself a block of records: a list of items, each with its own ids. Today the only way to read such a block is to copy its bytes out, wrap them in a new buffer and load a second reader by hand, keeping the charset in step each time. We want the reader to open a record's payload directly as a nested reader, both for a single id and for every record sharing an id. The nested reader should keep the parent's charset and byte order and not copy any bytes.

The reader's job is narrow. load walks the buffer once and records an id, offset and length for each record without copying anything. The getters then move the shared buffer to an entry's offset and decode four bytes as an int, or copy the payload out as bytes or a string. Nothing in the class knows that a payload can itself be a sequence of records. The request classes probably lean on that pattern a lot. One of them calls getBytes for a block tag and then builds a second PacketReader. Another loads a list reader with its own buffer and the response charset. A third calls readBytes on entries of a block reader it made itself.

Each of those call sites repeats the same few steps. It copies the payload into a fresh array, wraps it and loads a new reader. It also has to remember to pass the same charset, because load falls back to "utf-8" when handed null. If the outer reader was loaded with another charset, the strings in the nested block silently decode with the wrong one. Copying is also wasteful, because the bytes already sit in the parent buffer, and load was written precisely so that nothing gets copied.

What I want is a way to open an entry's payload as a reader of its own. It should mirror the three existing access paths: one method looks up by id through findEntry, one takes a FieldRef directly like readBytes and readInt, and one returns a reader for every entry with a given id, like findEntries. Keeping the getX / readX / findX naming pattern makes the new methods obvious next to the existing ones, so I name them getReader, readReader and findReaders.

For the nested buffer I use slice rather than duplicate, wrap or a copy. A slice of the parent, taken with position at entry.offset and limit at entry.offset + entry.length, is a view whose own position is 0 and whose limit and capacity equal entry.length. That fits the way load decides how much to read. It takes buf.position(), and if that is zero it falls back to buf.limit(). A fresh slice always has position 0, so load uses the limit, which is exactly the payload length. A duplicate would keep absolute offsets and the parent's capacity, and load would take the nonzero position as the byte count and scan the parent's records before the block instead.

To take the slice I have to move the parent's limit down temporarily, so I save buffer.limit() first and restore it afterwards. The order matters. I set the position to entry.offset before shrinking the limit. The offset is never past the current limit, because load only records an entry when len is at most readableCount - cp - 8, and it sets the parent's limit to readableCount. Setting the limit afterwards to offset + length therefore never falls below the position. The restored limit is the same value that load left, so later getIntValue or getBytes calls on the parent behave as before. The parent's position ends wherever the slice began, while readBytes leaves it at the end of the payload; no getter relies on it.

Byte order needs a line of its own. ByteBuffer.slice gives the view big-endian order whatever the parent uses. If a caller ever loads a little-endian buffer, a nested reader would decode ints differently from the parent. So the slice gets buffer.order() applied before it is handed to the nested load. Callers that wrap copied bytes today always get big-endian, so for the usual big-endian buffers nothing changes. For any other order the nested reader now agrees with its parent.

The nested reader is loaded with this reader's charset field rather than the raw argument. After load it is never null, so the child inherits whatever the parent settled on, including the "utf-8" default. I note that on the charset field so nobody later moves the defaulting out of load without seeing the knock-on effect.

The edge cases are few. A missing id gives a null FieldRef from findEntry, and the new id-based getter returns null for it, like getBytes and getString. It also catches and logs exceptions the same way, so its failure behaviour matches its siblings. An entry with length 0 gives an empty slice. Load then computes readableCount 0, the loop condition 0 <= -4 fails, and the reader comes back with no entries. I still return that reader rather than null, so "the record is present but empty" stays distinct from "the record is absent". A payload that is not really a record block makes load stop at the first bad header, as it would on a copied array. The view shares the parent's content, so refilling the parent buffer also changes what the nested reader sees. The class comment should say that plainly.

For a worked example, take a buffer holding one outer record with id 5 and length 12. Bytes 0 to 7 are its header, and bytes 8 to 19 hold an inner record with id 1, length 4 and int value 7. load records FieldRef(5, 8, 12). Today a caller gets a 12-byte copy from getBytes(5), wraps it and loads a second reader, passing the charset again. Calling getIntValue(1) on that reader then returns 7. Under the new code the id-based getter slices offsets 8 to 20 of the parent and loads it. The child records FieldRef(1, 8, 4) relative to the slice, and its getIntValue(1) returns 7, with no copy and the same charset. Asking the parent for id 9 gives null from the new getter, just as getBytes(9) gives null.

For repeated ids, findEntries already returns every matching FieldRef in load order. The multi-reader method just maps those through readReader. That keeps the original order and does not depend on the lazy sort that findEntry triggers. Two outer records with id 5 therefore yield two readers in the order they appear in the buffer.

Nothing existing changes signature or result. getIntValue, getString, getBytes, the read methods and findEntries are untouched, and the wire format is only read, never altered. Tests should check several things: a nested int and string read back through the new getter match what the copy-and-reload path gives; a missing id yields null; a zero-length record yields a reader with no entries; after a nested read the parent still answers getIntValue correctly; and a little-endian parent produces a little-endian child.

@@ -3,7 +3,10 @@
  * values back by id. load scans the buffer once and records FieldRef positions without copying any
  * bytes. The getters later move the shared buffer to an entry's offset and read from there, so
  * load must run before any lookup. Lookups by id sort the entries lazily and binary-search them,
- * while findEntries scans them linearly.
+ * while findEntries scans them linearly. A record whose payload is itself a record block can be
+ * opened as a nested reader with getReader, readReader or findReaders. The nested reader views the
+ * same bytes (no copy), keeps this reader's byte order and charset, and sees any later change to
+ * the underlying buffer contents.
  */
 package com.um.youpai.net;
 
@@ -17,6 +20,9 @@
 
 public class PacketReader {
     private ByteBuffer buffer;
+    /**
+     * Charset used by getString and readString; set by load and inherited by nested readers.
+     */
     private String charset = null;
     private final ArrayList entries = new ArrayList();
     /**
@@ -171,6 +177,22 @@
         return value;
     }
 
+    /**
+     * Returns a reader over the record block stored under id, or null when the id is missing.
+     */
+    public PacketReader getReader(int id) {
+        PacketReader reader = null;
+
+        try {
+            FieldRef entry = findEntry(id);
+            reader = readReader(entry);
+        } catch (Exception e) {
+            LogManager.logException(e);
+        }
+
+        return reader;
+    }
+
     public byte[] readBytes(FieldRef entry) {
         byte[] value = (byte[]) null;
 
@@ -183,6 +205,22 @@
         return value;
     }
 
+    /**
+     * Loads the payload of entry as a record block. An empty payload gives a reader with no
+     * entries; only a null entry gives null.
+     */
+    public PacketReader readReader(FieldRef entry) {
+        PacketReader reader = null;
+
+        if (entry != null) {
+            ByteBuffer block = sliceEntry(entry);
+            reader = new PacketReader();
+            reader.load(block, charset);
+        }
+
+        return reader;
+    }
+
     public ArrayList findEntries(int id) {
         ArrayList result = new ArrayList(0);
         Iterator iterator = this.entries.iterator();
@@ -196,4 +234,32 @@
 
         return result;
     }
+
+    /**
+     * Returns one nested reader per entry with the given id, in load order.
+     */
+    public ArrayList findReaders(int id) {
+        ArrayList result = new ArrayList(0);
+        Iterator iterator = findEntries(id).iterator();
+
+        while (iterator.hasNext()) {
+            result.add(readReader((FieldRef) iterator.next()));
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns a view of entry's payload with position 0 and limit entry.length, so load reads
+     * exactly the payload. The parent's limit is restored afterwards.
+     */
+    private ByteBuffer sliceEntry(FieldRef entry) {
+        int oldLimit = buffer.limit();
+        ((Buffer) buffer).position(entry.offset);
+        ((Buffer) buffer).limit(entry.offset + entry.length);
+        ByteBuffer block = buffer.slice();
+        block.order(buffer.order());
+        ((Buffer) buffer).limit(oldLimit);
+        return block;
+    }
 }
